The slider's summary and its thumb can disagree. The thumb position truncates the value's fraction onto the bar's steps, while the per-step summary is picked by a different bucketing, so with five summaries a value at 0.9 of the range puts the thumb on step 3 but shows the fifth summary. The summary shown should always be the one for the step the thumb sits on, and the value should snap to the nearest step rather than round down. Degenerate input should not give NaN or a crash. That covers equal range ends, out-of-range or mapper results outside 0 to 1, and reading the normalized value before the view is bound.

Today the preference turns its stored float into a fraction of the range in three places, each in its own way. getNormalizedValue uses mapper.map or the linear formula (value - minValue) / (maxValue - minValue). syncSeekBar multiplies that fraction by the seek bar's max and casts to int. n() repeats the mapping inline, multiplies by summaries.length rather than by the step count, casts to int and clamps to the last index. The seek bar max is summaries.length - 1, so the two conversions use different scales and can land on different summaries.

With five summaries over the range 0 to 1 and a stored value of 0.9, the bar gets max 4. syncSeekBar computes 0.9 * 4 = 3.6 and truncates to progress 3, which is the fourth position. n() computes 5 * 0.9 = 4.5 and truncates to index 4, the fifth summary. The user sees the thumb on one step and the text for the next. The same happens at many other values, wherever the two products fall on opposite sides of a whole number.

Truncation is a separate weakness. Values that come back from a drag are exact step fractions multiplied out through the range and divided back. A float product that lands a hair below a whole number then drops a whole step when it is cast to int. Rounding to the nearest step absorbs that. It also makes the thumb represent the closest step for values written by other code, rather than the step below them.

I want one conversion from fraction to step, used by both the bar and the summary. The summary index then simply is the step, because there is one step per summary after the first. Under the new code the 0.9 case gives Math.round(3.6) = 4 for both the progress and the summary index, so the thumb sits on the last position and the fifth summary is shown. The existing comment on syncSeekBar uses 0.47 with max 20. That still gives 9, since 9.4 rounds down, but 0.48 now gives 10 where it used to give 9. I rewrite the comment to show both.

The number of steps becomes a small private method instead of something read back from the SeekBar. It returns summaries.length - 1 with summaries, or 20 without them, and 20 now lives in a named constant. a(l) sets the max from that same method, so the bar and the summary code cannot drift apart. The step count no longer depends on the view. That lets getNormalizedValue and setNormalizedValue stop touching seekBar at all.

Both of those methods currently call seekBar.getMax() inside their log.debug string. The string is built before the call no matter what the log level is, so calling either public method before the view is bound throws a NullPointerException. The new versions log the step count from the private method instead. That behaviour change is visible to callers, and I note it in the task.

The fraction itself gets one private helper. It uses the mapper if there is one. With equal range ends it returns 0 instead of dividing by zero; 0/0 gave NaN, and a stored value off the single point gave an infinity. Otherwise it uses the linear formula. Whatever comes out is clamped to 0 to 1, and NaN becomes 0. The old code could also yield fractions outside 0 to 1 for stored values outside the range, since a(float) clamps only on write. Anything written to the same preferences by other code is not clamped. A mapper that overshoots has the same effect. getNormalizedValue now always returns something in 0 to 1, and its comment says so.

The inverse helper clamps the fraction first, then unmaps or applies minValue + fraction * (maxValue - minValue). For the linear path this changes nothing in practice, because a(float), just below, already clamps to minValue and maxValue. For a mapper it keeps unmap from being asked about fractions outside its domain. With equal ends the linear path gives minValue for any fraction, as it already effectively did.

In onProgressChanged the old code divided progress by seekBar.getMax(). With a single summary the max is 0, so any user change the bar reported would have divided 0 by 0. NaN would then pass through the linear unmap and through a(float) unchanged, because Math.min and Math.max propagate NaN. The drag now goes through a step-to-fraction helper that returns 0 when there are no steps and clamps the step otherwise. So a one-summary slider stores minValue instead of NaN if it is ever moved. An empty summaries array used to give setMax(-1). Now it gives setMax(0), which is probably what the SeekBar made of -1 anyway.

I considered keeping n()'s length-based buckets and changing the bar to match, for example by giving it summaries.length steps. That would break the documented contract that five summaries give max 4 and progress 0 to 4. It would also leave a position with no summary of its own. I also considered passing the bound SeekBar's max into the conversions. That keeps the view dependency that causes the crash, and it does nothing for the summary before binding. A step count derived from summaries alone is available from construction onwards.

The summary index still goes through toFraction and toStep, so a mapper still decides which summary is shown. It now decides it in the same way it decides the thumb position. The condition in n() still requires a non-empty array, and the step helper never returns more than summaries.length - 1. The index is in bounds without the separate clamp. A single summary gives zero steps, so toStep returns 0 and that summary is shown.

Callers would notice a few things. Summaries near a bucket edge change: with five summaries, a value at 0.15 of the range used to show the first summary and now shows the second, because 0.6 rounds to step 1. Seek progress rounds instead of truncating. getNormalizedValue is clamped and no longer throws before binding. Stored values and the preference key are untouched, so saved data reads the same.

A test should cover several cases. Five summaries with values at 0.15 and 0.9 of the range should each put the progress and the summary index on the same step, 1 and 4. A range with equal ends should give a normalized value of 0 and store minValue on a drag. A stored value above maxValue should give a normalized value of 1 and the last summary. Calling getNormalizedValue on an unbound preference should return normally. The plain twenty-step case should be checked too: fraction 0.48 should now give progress 10 and fraction 0.47 progress 9.

The class header comment describes the value going "into seek bar progress". I extend it to say the fraction is rounded to the nearest step and that this step also picks the summary. The ValueMapper comment gains the note that map results are limited to 0 to 1.

@@ -2,7 +2,8 @@
  * Preference that stores a float between minValue and maxValue and edits it with a SeekBar. The
  * range, optional per-step summaries and an optional ValueMapper come from styled attributes or
  * from the programmatic constructor. The stored float goes through getNormalizedValue, a fraction
- * from mapper.map or a linear formula, into seek bar progress. User drags come back through
+ * between 0 and 1 from mapper.map or a linear formula, which is rounded to the nearest seek bar
+ * step; that same step picks the summary, so thumb and text agree. User drags come back through
  * setNormalizedValue and the clamping override a(float). Once setPreferenceStore supplies the
  * store, changes to this preference's own key resync the bar and the summary.
  */
@@ -27,6 +28,11 @@
     
     private static final Logger log = new Logger("SliderPreference");
     
+    /**
+     * Number of seek bar steps when there are no summaries; each step is then 0.05 of the range.
+     */
+    private static final int DEFAULT_STEP_COUNT = 20;
+    
     private float minValue;
     private float maxValue;
     
@@ -114,12 +120,15 @@
     
     /**
      * Before the view is bound there is no seek bar and only the summary step runs. Progress is
-     * truncated: a fraction of 0.47 with max 20 gives 9.4, which becomes 9.
+     * rounded to the nearest step, the same step n() uses to choose a summary: a fraction of 0.47
+     * with 20 steps gives 9.4, which becomes 9, and 0.48 gives 9.6, which becomes 10.
      */
     private void syncSeekBar() {
         if (seekBar != null) {
-            log.debug("updateSeekBar(" + C() + "): " + getNormalizedValue());
-            seekBar.setProgress((int) (getNormalizedValue() * seekBar.getMax()));
+            float fraction = getNormalizedValue();
+            int step = toStep(fraction);
+            log.debug("updateSeekBar(" + C() + "): " + fraction + " -> step " + step);
+            seekBar.setProgress(step);
         }
         updateSummary();
     }
@@ -149,48 +158,111 @@
     }
     
     /**
-     * Linear example: with range 10 to 30, a value of 25 gives (25 - 10) / 20 = 0.75. The linear
-     * formula needs minValue and maxValue to differ.
+     * Linear example: with range 10 to 30, a value of 25 gives (25 - 10) / 20 = 0.75. The result is
+     * always between 0 and 1: values outside the range and mapper results outside it end up at a
+     * bound, and a range whose ends are equal gives 0. The seek bar does not have to be bound.
      */
     public float getNormalizedValue() {
+        float value = getValue();
+        float fraction = toFraction(value);
+        log.debug("getNormalizedValue(" + C() + "): " + value + " -> " + fraction
+                + " - " + minValue + " -> " + maxValue + " - " + getStepCount());
+        return fraction;
+    }
+    
+    /**
+     * The inverse of getNormalizedValue: 0.75 with range 10 to 30 gives 10 + 0.75 * 20 = 25. The
+     * fraction is first limited to 0 to 1, and setValue then clamps the result through a(float).
+     */
+    public void setNormalizedValue(float normalizedValue) {
+        float value = fromFraction(normalizedValue);
+        log.debug("setNormalizedValue(" + C() + "): " + normalizedValue + " -> " + value
+                + " - " + minValue + " -> " + maxValue + " - " + getStepCount());
+        setValue(value);
+    }
+    
+    /**
+     * map turns a value in the range into the fraction used for seek progress and for choosing a
+     * summary; unmap turns a fraction chosen by the user back into a value. Results of map outside
+     * 0 to 1 are limited to that range, and unmap is only asked about fractions within it.
+     */
+    public static interface ValueMapper {
+        
+        public float map(float minValue, float maxValue, float value);
+        
+        public float unmap(float minValue, float maxValue, float value);
+        
+    }
+    
+    /**
+     * Steps of the seek bar: one per summary after the first, or DEFAULT_STEP_COUNT without
+     * summaries. A single summary, or an empty array, leaves no step to move to.
+     */
+    private int getStepCount() {
+        if (summaries != null) {
+            return Math.max(0, summaries.length - 1);
+        }
+        return DEFAULT_STEP_COUNT;
+    }
+    
+    /**
+     * Fraction of the range that value stands for, through the mapper when there is one and the
+     * linear formula otherwise. A range with equal ends gives 0 rather than dividing by zero, and a
+     * result that is not a number also gives 0.
+     */
+    private float toFraction(float value) {
+        float fraction;
         if (mapper != null) {
-            float value = getValue();
-            log.debug("getNormalizedValue(" + C() + "): " + value + " -> " + mapper.map(minValue, maxValue, value)
-                    + " - " + minValue + " -> " + maxValue + " - " + seekBar.getMax());
-            return mapper.map(minValue, maxValue, getValue());
-        } else {
-            log.debug("getNormalizedValue(" + C() + "): " + ((getValue() - minValue) / (maxValue - minValue))
-                    + " - " + minValue + " -> " + maxValue + " - " + seekBar.getMax());
-            return (getValue() - minValue) / (maxValue - minValue);
-        }
-    }
-    
-    /**
-     * The inverse of getNormalizedValue: 0.75 with range 10 to 30 gives 10 + 0.75 * 20 = 25.
-     * setValue then clamps the result through a(float).
-     */
-    public void setNormalizedValue(float normalizedValue) {
+            fraction = mapper.map(minValue, maxValue, value);
+        } else if (maxValue == minValue) {
+            fraction = 0f;
+        } else {
+            fraction = (value - minValue) / (maxValue - minValue);
+        }
+        return clampFraction(fraction);
+    }
+    
+    /**
+     * Value for a fraction of the range, the inverse of toFraction. With equal ends the linear
+     * formula gives minValue for every fraction.
+     */
+    private float fromFraction(float fraction) {
+        float clamped = clampFraction(fraction);
         if (mapper != null) {
-            log.debug("setNormalizedValue(" + C() + "): " + normalizedValue + " -> "
-                    + mapper.unmap(minValue, maxValue, normalizedValue) + " - " + minValue + " -> " + maxValue + " - " + seekBar.getMax());
-            setValue(mapper.unmap(minValue, maxValue, normalizedValue));
-        } else {
-            log.debug("setNormalizedValue(" + C() + "): " + (minValue + normalizedValue * (maxValue - minValue))
-                    + " - " + minValue + " -> " + maxValue + " - " + seekBar.getMax());
-            setValue(minValue + normalizedValue * (maxValue - minValue));
-        }
-    }
-    
-    /**
-     * map turns a value in the range into the fraction used for seek progress and for choosing a
-     * summary; unmap turns a fraction chosen by the user back into a value.
-     */
-    public static interface ValueMapper {
-        
-        public float map(float minValue, float maxValue, float value);
-        
-        public float unmap(float minValue, float maxValue, float value);
-        
+            return mapper.unmap(minValue, maxValue, clamped);
+        } else {
+            return minValue + clamped * (maxValue - minValue);
+        }
+    }
+    
+    /**
+     * Nearest step for a fraction: 0.7 with 4 steps gives 2.8, which becomes 3. Both the seek bar
+     * progress and the summary index come from here, so they always agree.
+     */
+    private int toStep(float fraction) {
+        int steps = getStepCount();
+        if (steps == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(Math.round(clampFraction(fraction) * steps), steps));
+    }
+    
+    /**
+     * Fraction of the range that a step stands for; with no steps every position is 0.
+     */
+    private float fromStep(int step) {
+        int steps = getStepCount();
+        if (steps == 0) {
+            return 0f;
+        }
+        return (float) Math.max(0, Math.min(step, steps)) / steps;
+    }
+    
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(fraction, 1f));
     }
     
     @Override
@@ -222,20 +294,17 @@
         SeekBars.bind(view, seekBar, 1);
         
         // One step per summary: 5 summaries give max 4 and progress 0 to 4. Without summaries
-        // there are 20 steps of 0.05 each.
-        if (summaries != null) {
-            seekBar.setMax(summaries.length - 1);
-        } else {
-            seekBar.setMax(20);
-        }
+        // there are 20 steps of 0.05 each. A single summary gives max 0.
+        seekBar.setMax(getStepCount());
         
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags write back; the setProgress call in syncSeekBar reports fromUser
-                // as false, so it does not write the value again.
+                // as false, so it does not write the value again. With no steps the drag stores
+                // minValue instead of dividing by a max of 0.
                 if (fromUser) {
-                    setNormalizedValue((float) progress / seekBar.getMax());
+                    setNormalizedValue(fromStep(progress));
                 }
             }
             
@@ -272,10 +341,10 @@
             float value = getValue();
             log.debug("getSummary(" + C() + "): value: " + value);
             
-            int index = Math.max(0,
-                    Math.min(
-                            (mapper != null ? (int) (summaries.length * mapper.map(minValue, maxValue, value)) : (int) (summaries.length * ((value - minValue) / (maxValue - minValue)))),
-                            summaries.length - 1));
+            // The summary index is the seek bar step for the value, so with 5 summaries a value at
+            // 0.9 of the range gives step round(3.6) = 4 and the fifth summary, where the thumb is.
+            int index = toStep(toFraction(value));
+            log.debug("getSummary(" + C() + "): index: " + index);
             return summaries[index];
         } else {
             return summary;
